The consent list always shows every consent it holds, granted or not. With a long list, a parent has to scroll through everything to find the few still waiting for an answer, and there is no way to look one up by title.

Screens that use the list should be able to narrow it to consents not yet granted, to titles containing a given text whatever the case, or to both, and to go back to the full list. Tapping a row must always open the consent shown in it. Screens that never narrow the list must see no difference.

The adapter has exactly one idea of what is on screen: the `consents` list. `getItemCount` returns its size, `onBindViewHolder` reads the item at the row's position from it, and `getConsent` resolves an index against it. Row number and list index are therefore the same thing. That is simple, but it means the only way to show fewer rows today is to take items out of the list itself, and the constructor stores the caller's own list, so doing that would lose the caller's data as well.

What I need is a second notion next to the full list: the items that currently have rows. I call it `shown`. Binding, counting and lookup all have to read from it together. If only the count and the binding moved over, the screen would look right and taps would open the wrong consent, because the list fragment takes the clicked view's adapter position and hands it straight to `getConsent`. That lookup is the easiest part to forget and the most harmful one to get wrong.

Take three consents: "Photo use" with `consent_granted` 1, "Swimming trip" with 0 and "Museum trip" with 0. Today the count is 3 and `getConsent(1)` gives "Swimming trip", with no means of asking for less. With the outstanding filter on, the count becomes 2, row 0 is "Swimming trip" and row 1 is "Museum trip". `getConsent(1)` then has to give "Museum trip", and it does, because it reads the same list the rows were bound from. With the filter off again, the count is 3 and `getConsent(1)` is back to "Swimming trip".

The title filter works the same way. Passing " TRIP " is trimmed and lowercased to "trip", which both "Swimming trip" and "Museum trip" contain, so two rows remain. Adding the outstanding filter on top changes nothing for this data, while a title filter of "photo" combined with it leaves no rows at all, since the only match is already granted. The two conditions are independent settings, and an item needs to pass both. Null or blank text means no title filter, which suits a search box that has just been emptied.

The subtle part is the unfiltered state. It is tempting to keep `shown` as a separate copy at all times, but today the adapter reads the very list it was given, so a caller that changes that list directly and then triggers a redraw sees its changes. A permanent copy would quietly break that. So while no filter is active, `shown` is the same object as `consents`, starting in the constructor, and only an active filter gets a list of its own. Screens that never filter keep reading what they read now.

While a filter is active that directness is gone: an item added to the caller's list from outside, or one whose granted value changes in place, is not re-evaluated until the rows are worked out again. I accept this, because `addItems`, `clear` and both filter setters all rebuild the rows. The setters do so even when given the value they already hold, so calling one again is enough to reapply the filter. Checking the filter at every bind instead would not help, since a bind cannot make its row disappear.

`addItems` and `clear` still change the full list exactly as they do now and then rebuild `shown` before asking for the redraw. The filter therefore survives a reload: if a parent is looking at outstanding consents and fresh data arrives, the screen stays narrowed. I keep the full redraw and do not work out individual row changes. It is what the adapter already does on every change, and a filter can alter most rows at once anyway. `addItems` also empties the list if it is handed the adapter's own list, because it clears before it copies. That is so today, and I leave it alone here.

Some values need care. The filter treats exactly 1 as granted and everything else as outstanding, and this has to agree with how `setGranted` draws the mark, or a row could carry the mark while listed as outstanding; the comment beside the condition points there. A consent with a null title never matches a title filter, but still appears when no title filter is set. I lowercase with `Locale.ROOT` on both sides, so the stored text and the titles are always folded by the same rules, even if the device language changes in between.

`getConsent` keeps its clamp, so -1 still resolves to the first item, but under a filter that means the first row shown. An empty list still throws, and a filter that matches nothing now counts as one. With no rows there is normally nothing to tap, and `clear` already leaves the adapter in the same position, so I see no reason to invent a different answer.

Tests should pin the agreement between count and lookup under each filter and under both together, the return to the full list in its old order, and that the list passed in keeps all its items while filtered. They should also check that a filter still holds after `addItems`, that blank and null text remove the title filter, that a null title causes no exception, and that without any filter an item added directly to the caller's list is counted at once.

@@ -3,6 +3,9 @@
  * whether it is granted. The adapter works on the list passed in, not a copy: addItems and clear
  * change that list and then ask for a full redraw. Every row gets the same click listener, so the
  * listener has to work out from the clicked view which row it belongs to.
+ *
+ * Every item has a row unless a filter narrows them to outstanding consents, to titles containing
+ * a text, or to both. Filtering never changes the list passed in; positions count the rows shown.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -16,17 +19,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ViewHolder> {
 	private List<ConsentItem> consents;
+	// The items that have rows: the consents list itself while no filter is set, otherwise a
+	// separate list of the matching items in the same order.
+	private List<ConsentItem> shown;
+	private boolean outstandingOnly = false;
+	// Trimmed and in lower case, or null when titles are not filtered.
+	private String titleFilter = null;
 	private View.OnClickListener listener;
 	private static final String TAG = "ConsentAdapter";
 
 	public ConsentAdapter(List<ConsentItem> consents, View.OnClickListener listener) {
 		this.consents = consents;
+		this.shown = consents;
 		this.listener = listener;
 	}
 
@@ -41,7 +53,7 @@
 		try {
 			// A position past the end of the list is logged and the row is left as it was, instead
 			// of crashing.
-			ConsentItem consent = this.consents.get(position);
+			ConsentItem consent = this.shown.get(position);
 			holder.setTitle(consent.getConsent_title());
 			holder.setGranted(consent.consent_granted);
 			holder.view.setOnClickListener(listener);
@@ -52,24 +64,61 @@
 
 	@Override
 	public int getItemCount() {
-		return this.consents.size();
+		return this.shown.size();
 	}
 
 	public ConsentItem getConsent(int index) {
-		// Negative indexes are clamped to 0, so getConsent(-1) returns the first item; an empty
-		// list still throws.
-		return this.consents.get((index > 0) ? index : 0);
+		// The index is a row position, so it counts only the items shown. Negative indexes are
+		// clamped to 0, so getConsent(-1) returns the first item shown; with no rows it still
+		// throws.
+		return this.shown.get((index > 0) ? index : 0);
 	}
 
 	public void addItems(List<ConsentItem> consents) {
 		this.consents.clear();
 		this.consents.addAll(consents);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void clear() {
 		this.consents.clear();
+		refreshShown();
+	}
+
+	// Shows only the consents that are not granted, or drops that restriction again. A title filter
+	// stays in force.
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		this.outstandingOnly = outstandingOnly;
+		refreshShown();
+	}
+
+	// Shows only the consents whose title contains the text, ignoring case and surrounding spaces.
+	// Null or blank text drops that restriction again.
+	public void setTitleFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		this.titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		if (!outstandingOnly && titleFilter == null) {
+			// The list itself, not a copy, so that changes made to it by its owner reach the rows.
+			this.shown = this.consents;
+		} else {
+			this.shown = new ArrayList<>();
+			for (ConsentItem consent : this.consents) {
+				if (matchesFilter(consent)) this.shown.add(consent);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ConsentItem consent) {
+		// Only the value 1 counts as granted, as in ViewHolder.setGranted.
+		if (outstandingOnly && consent.consent_granted == 1) return false;
+		if (titleFilter == null) return true;
+		String title = consent.getConsent_title();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
